The signal chart already has a warning limit of 128 next to the error limit of 64, but it does nothing with it. Bars between the two limits are painted the same green as healthy bars, and nothing records which electrodes fall in that band. Only the red, below-64 electrodes are tracked. We want weak-but-not-failed electrodes to stand out in yellow, matching the yellow guide line, and we want the screen that hosts the chart to be able to read how many there are and which ones. That way a degrading electrode can be flagged before it becomes an error.

Today `painterSignal` sorts every value into three bands. It compares each value against `m_nErrorValue` (64) and then `m_nWarningValue` (128). The first band paints the bar red and appends the index to `m_nErrorMem`, capped at 128 entries. The other two branches both call `setColor(GREEN_LINE_COLOR)`, and the comment above them says so openly. So the middle band is classified and then thrown away. The background already draws a yellow line at half the plot height, which is roughly where a value of 128 ends. That leaves the chart with a yellow threshold that nothing is ever coloured against.

The cause is that the warning branch has no state behind it. There is no counter, no index list and no getter. A caller can ask `getErrorCnt` and `getErrorMem`, but nothing about the warning band. The chart sits in a signal activity through view binding, as `tvPairChart4` and `tvPairChart5` among others. The hosting activity is probably the place that would use a warning list, in the same way it presumably uses the error list today.

I will mirror the error bookkeeping exactly rather than invent something new. That means a `m_nWarningCnt` field and a 128-slot `m_nWarningMem` array. Inside `painterSignal` there will be a local `warningCnt` that fills the array during the pass and is published to the field only after the loop, the same way `errorCnt` is published to `m_nErrorCnt`. Two public getters, `getWarningCnt` and `getWarningMem`, will sit beside the error ones. Like `getErrorMem`, `getWarningMem` will return the live array, and only the first `getWarningCnt` entries are meaningful.

I could instead derive warnings on demand from `m_ValuePack`. But that would be a second classification pass that could drift from what the chart shows. Recording the indices in the same loop that picks the colour keeps the list and the picture consistent by construction. I am also not touching `painterErrorPair`: the right-hand column stays an error list, and adding warnings there would crowd the five rows it has.

The colour change is the one visible difference. The middle branch switches to `YELLOW_LINE_COLOR`, and the comment describing the bands has to be rewritten, because "both higher bands are drawn green" stops being true. Values of 128 and above stay green, and values below 64 stay red and still go only into the error list. A value is never counted in both lists because the branches are exclusive.

Examples under the present lines: a value of 100 draws a green bar and increments nothing, a value of 30 draws red and lands in `m_nErrorMem`, and a value of 200 draws green. Under the new lines, 100 draws a yellow bar and its index becomes the next entry in `m_nWarningMem`. 30 and 200 behave exactly as before. The boundaries follow the strict comparisons. 64 is not below 64 but is below 128, so it becomes a warning. 63 is an error. 127 is a warning, and 128 is green. The later clamp of `data` to 10 happens after classification, so it does not move anything between bands.

There are a few edge cases. When `m_ValueLen` is 0, the early return leaves `m_nErrorCnt` untouched, and the warning count will behave the same way. The comment there should name both. `initVariable` zeroes `m_nErrorCnt`, so it must zero `m_nWarningCnt` too. `ResetContex` does not clear the error count, and I leave the warning count equally alone there for consistency. As with errors, the list covers the whole data set and not just the visible page, and it reflects the last completed draw, not the last `FreshValue` call. The trailing comment about publishing after the full pass should mention both getters. The cap of 128 means a frame with more weak electrodes than that reports 128 and lists the first 128 in index order.

A test should feed a frame containing 30, 64, 100, 127, 128 and 200 after the four reference frames and force a draw. It should then check that `getWarningCnt` is 3 with indices matching positions of 64, 100 and 127. It should also check that `getErrorCnt` is 1 and unchanged from the current behaviour. A second frame with 200 warning-band values should pin the cap at 128.

@@ -49,6 +49,13 @@
      */
     private int   m_nErrorMem[] = new int[128];
 
+    private int   m_nWarningCnt = 0;        //偏弱数据点
+    /**
+     * Holds the indices of values from m_nErrorValue up to below m_nWarningValue, in order, capped
+     * at 128; entries past m_nWarningCnt are left over from earlier frames.
+     */
+    private int   m_nWarningMem[] = new int[128];
+
     private int   m_nErrorValue = 64;       //脏污电极限制值，低于该值判断该电极不正常
     private int   m_nWarningValue = 128;
 
@@ -142,6 +149,17 @@
         return m_nErrorMem;
     }
 
+    public int getWarningCnt() {
+        return m_nWarningCnt;
+    }
+
+    /**
+     * Returns the live array, not a copy; read only the first getWarningCnt entries.
+     */
+    public int[] getWarningMem() {
+        return m_nWarningMem;
+    }
+
     public int getDropCnt() {
         return dropCnt;
     }
@@ -172,6 +190,7 @@
         m_ValueLen = 0;
         m_nCompSet = 0;
         m_nErrorCnt = 0;
+        m_nWarningCnt = 0;
         m_nContinueError = 0;
 
         m_nErrorValue = 64;
@@ -297,6 +316,7 @@
         int data;
         int cmpValue;
         int errorCnt = 0;
+        int warningCnt = 0;
 
         // The drop and error lists are rebuilt on each draw from the whole data set, not only from
         // the visible page.
@@ -308,7 +328,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE); //设置为空心
 
-        // With no data, m_nErrorCnt keeps its previous value.
+        // With no data, m_nErrorCnt and m_nWarningCnt keep their previous values.
         if (0==m_ValueLen) return;
         for (i = 0;; i++) {
             if (i >= m_ValueLen) break;
@@ -323,12 +343,14 @@
                 }
             }
 
-            // Below 64 turns a bar red and records its index. Both higher bands are drawn green.
+            // Below 64 turns a bar red and records its index as an error. From 64 up to below 128
+            // a bar turns yellow and its index is recorded as a warning; 128 and above is green.
             if (data < m_nErrorValue) {
                 paint.setColor(RED_LINE_COLOR);
                 if(errorCnt<128){   m_nErrorMem[errorCnt] = i; errorCnt++;   }
             } else if (data < m_nWarningValue) {
-                paint.setColor(GREEN_LINE_COLOR);
+                paint.setColor(YELLOW_LINE_COLOR);
+                if(warningCnt<128){   m_nWarningMem[warningCnt] = i; warningCnt++;   }
             } else {
                 paint.setColor(GREEN_LINE_COLOR);
             }
@@ -365,9 +387,10 @@
                 canvas.drawText("\u2715", m_nWidth - (int) (m_nWidthRatio * 100), (int) (m_nHeightRatio * 90), paint);
             }
         }
-        // The error count is published only after the full pass, so getErrorCnt reflects the last
-        // completed draw.
+        // The error and warning counts are published only after the full pass, so getErrorCnt and
+        // getWarningCnt reflect the last completed draw.
         m_nErrorCnt = errorCnt;
+        m_nWarningCnt = warningCnt;
     }
 
 
